The public method that sizes the filler-row background is misspelled as setBackgroudFillerSize, and its only documentation says "Sets the background size". The class comment also starts mid-sentence with no subject. Anyone reading the grid's API, or searching for "background", has a hard time finding or understanding it. Please give it a correctly spelled name, setBackgroundFillerSize, and document what it sizes and where it places the filler. Tidy the method's uneven indentation while you are there. Existing code that calls the old spelling must keep compiling and behave exactly as it does today.

The method computes heightToFill from this.getSpecifiedHeight() minus the body container's getCalculatedTotalHeight(), and clamps it to zero. It applies that height and the container's specified width to backgroundForFillerRows. If there is space left, it moves the filler to y equal to the content height. The logic is fine. What reads badly is the surface. The name drops an "n" from "Background", and the Javadoc "Sets the background size" doesn't say which background or when to call it. The class comment begins with "is responsible for", so its subject is missing. The field comment on grid repeats the misspelled name. Two lines in the method body are indented by seven spaces and one by ten, against the file's four-space steps.

The method is public, and the grid most likely calls it after layout, so I can't simply rename it. I'll move the body under setBackgroundFillerSize and keep setBackgroudFillerSize as a thin @Deprecated method that delegates to it. Any caller using the old spelling then compiles and gets identical behaviour, and the deprecation points readers at the new name. I prefer this to leaving the typo and only improving the Javadoc, because the misspelled identifier is what people search for and mistype.

One subtlety is overriding. FlexDataGrid creates the container through a protected createElasticContainer, so a subclass of ElasticContainer might override setBackgroudFillerSize. As long as callers keep invoking the old name, such an override still runs, because the alias is the method they dispatch to. Switching the grid's own call to the new name belongs in the grid's file and needs that consideration checked there first. So I'll leave call sites alone and change only this class.

The documentation should state what actually happens, nothing more. The filler fills the space between the bottom of the body content and the bottom of the container. Its width follows the container's specified width. If the content is as tall as the container or taller, the filler gets zero height. The filler is moved only when it has height. The class comment will point to the new method and say it should be rerun when the content height changes. The grid field comment, which explains that the no-grid constructors can't be used with this method, will name the new method through a link.

Examples show the behaviour is unchanged. With a specified height of 400 and content 300 high, heightToFill is 100. The filler becomes 100 high and as wide as the container, and it moves to y 300. That holds under both names, since the alias just calls through. With content 500 high, heightToFill is -100, clamped to 0. The filler's height is set to 0 and it is not moved, again under both names.

Beyond the renaming I'll normalise the two comment-and-clamp lines to eight spaces and the move call to twelve, so the method matches the rest of the file. The inline comments stay as they are: the 500-versus-400 example and the note that the filler sits directly below the last row are still accurate.

A test should pin down three things. Calling setBackgroudFillerSize and calling setBackgroundFillerSize on a container built with a grid leave backgroundForFillerRows with the same height, width and position. With content shorter than the container, the filler's height equals the difference and its y equals the content height. With taller content, the height is zero. A subclass overriding the deprecated name should still see its override run when the old name is called.

@@ -9,14 +9,15 @@
 import com.prirorio.nestedtreedatagrid.FlexDataGridBodyContainer;
 
 /**
- *  is responsible for the "elastic layout" functionality. When filler rows are enabled, it holds a background view
- *	that fills the space below the body content. If the content is taller than the container, the filler has no height.
- *
+ * ElasticContainer is responsible for the "elastic layout" functionality. When filler rows are enabled, it holds a
+ * background view that fills the space below the body content. If the content is taller than the container, the
+ * filler has no height. Call {@link #setBackgroundFillerSize()} whenever the body content changes height so the
+ * filler is resized and placed directly below the last row.
  */
 public class ElasticContainer extends ExtendedVerticalScrollView {
     /**
      * The no-grid constructors leave grid null and never add the filler view, so
-     * setBackgroudFillerSize needs the grid constructor.
+     * {@link #setBackgroundFillerSize()} needs the grid constructor.
      */
     public FlexDataGrid grid;
     public FlexDataGridBodyContainer boundContainer;
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Sets the background size
+     * Sizes the filler-row background to the space between the bottom of the body content and the
+     * bottom of this container, and makes it as wide as this container. When the content is as tall
+     * as the container or taller, the filler gets no height and is left where it is.
      */
-    public void setBackgroudFillerSize() {
+    public void setBackgroundFillerSize() {
         float heightToFill = this.getSpecifiedHeight() - this.grid.getBodyContainer().getCalculatedTotalHeight();
-       // Content 500 high in a 400 high container gives -100, clamped to 0.
-       if (heightToFill<0) heightToFill = 0;//we dont overflow.
+        // Content 500 high in a 400 high container gives -100, clamped to 0.
+        if (heightToFill<0) heightToFill = 0;//we dont overflow.
         this.backgroundForFillerRows.setHeight(heightToFill);
         this.backgroundForFillerRows.setWidth(this.getSpecifiedWidth());
         // The filler is moved only when it has height; it sits directly below the last row.
         if (heightToFill > 0) {
-          this.backgroundForFillerRows.move(0,this.grid.getBodyContainer().getCalculatedTotalHeight());
+            this.backgroundForFillerRows.move(0,this.grid.getBodyContainer().getCalculatedTotalHeight());
         }
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling and behaving as before.
+     *
+     * @deprecated use {@link #setBackgroundFillerSize()}, which does the same work.
+     */
+    @Deprecated
+    public void setBackgroudFillerSize() {
+        setBackgroundFillerSize();
+    }
+
 }
